The points mall shows the same redeem button on an in-stock item whether or not the shopper can pay its points cost, so they may find out only after tapping. Let the screen tell the adapter the shopper's balance through setUserPoints(int), and have rows costing more read "积分不足" in the greyed style. Sold-out rows keep "已售罄", and without a known balance nothing changes.

The button on each row has only two states now, and stock alone picks between them. When getStorage() is 0 the row gets the img_get_no background and the label "已售罄"; any other stock goes to the else branch, which puts back the background and text saved in the view tag. The adapter is built from the goods list and nothing else, so it has no idea what the shopper can spend. An item costing 500 points looks equally redeemable to someone holding 300 and someone holding 5000.

The balance belongs to the shopper, not to a goods row, so I want it as one value on the adapter and not on each list bean. PointsMallActivity constructs the adapter with just its list, and the balance probably arrives from a separate load, possibly later than the goods. That rules out a constructor argument for me: the existing constructor stays as it is and a setter takes the balance whenever it is known. The setter redraws the list, because rows already on screen would otherwise keep their old button, and it skips the redraw when the value has not moved. It has to run on the main thread, like any other adapter refresh.

Until the setter is called the balance is -1, and I treat any negative value as unknown. Zero cannot play that role, since a shopper with no points is a real case and is the one who most needs the hint. With the balance unknown, the new condition is false for every row, so the current screen shows what it shows today until it opts in.

The new state sits between the sold-out check and the else branch. Stock comes first because earning more points does not help when nothing is left. The comparison is strict: with a balance of 300, a row with stock 8 and a cost of 500 shows its normal button today and will show "积分不足", while a cost of exactly 300 stays normal. With stock 0 and the same balance, the 500-point row still reads "已售罄". I reuse img_get_no and touch only background and text, the two properties the tag already holds, so a recycled row recovers through the existing else branch. Dimming the view with alpha would add a third property to reset.

This changes only how the button looks; it does not block taps, and whatever handles a tap must still deal with a short balance. The new label is one character longer than the sold-out one, so its fit in the button needs checking on a device. A test should pin down the unset balance, a balance of 0, cost equal to balance, sold out combined with too few points, and one view bound first to an unaffordable item and then to an affordable one.

@@ -26,8 +26,24 @@
  *
  */
 public class PointsMallAdapter extends BaseQuickAdapter<PointsMallBean.ListBean , BaseViewHolder> {
+    // Points the shopper holds. Negative means not known yet, and then no row is marked as short.
+    private int userPoints = -1;
+
     public PointsMallAdapter(List<PointsMallBean.ListBean> data){
         super(R.layout.item_points_goods,data);
+    }
+
+    /**
+     * Sets the shopper's points balance and redraws the rows, so that items costing more than
+     * this are marked on their button. A negative value means the balance is not known.
+     * Call it on the main thread.
+     */
+    public void setUserPoints(int userPoints){
+        if (this.userPoints == userPoints){
+            return;
+        }
+        this.userPoints = userPoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +73,15 @@
             // item keeps the layout's defaults for later restores.
             img_add_cart.setTag(R.id.img_add_cart, new Object[]{img_add_cart.getBackground(), img_add_cart.getText()});
         }
-        // Zero stock shows the img_get_no background and the label "已售罄" on the button; any
-        // other stock puts back the layout's own.
+        // Zero stock shows the img_get_no background and the label "已售罄" on the button. An item
+        // in stock that costs more than a known balance shows the same background with "积分不足".
+        // Every other row puts back the layout's own. Sold out wins when both apply.
         if (item.getStorage() == 0){
             img_add_cart.setBackgroundResource(R.mipmap.img_get_no);
             img_add_cart.setText("已售罄");
+        } else if (userPoints >= 0 && item.getPoints() > userPoints){
+            img_add_cart.setBackgroundResource(R.mipmap.img_get_no);
+            img_add_cart.setText("积分不足");
         } else {
             Object[] defaults = (Object[]) img_add_cart.getTag(R.id.img_add_cart);
             img_add_cart.setBackground((Drawable) defaults[0]);
